When a map is loaded into the environment display, the grid screen is sized from the whole panel, including the panel's bevel border. It is then padded and wrapped in a bordered scroll pane, so it never fits and both scroll bars appear even when the panel has plenty of room. The freshly added scroll pane is also painted straight away without ever being laid out, so it can show up blank until something else forces a layout. A loaded map should fill the room the panel actually offers and appear correctly laid out at once.

Today `loadDisplay` creates the screen with `new EnvironmentScreen(getSize(), userOptions)`. `getSize()` is the full outer size of this panel. The constructor gives the panel a `SoftBevelBorder`, so part of that size is taken by the border. The screen then goes into `mainPanel` with `new Insets(4,4,4,4)` around it, and `mainPanel` goes into a `JScrollPane`, which has a border of its own. The room the screen can use without scrolling is therefore smaller than what it was told on every side.

The screen probably uses the dimension it receives to decide how large to draw itself. If so, `mainPanel` asks for the screen's size plus 8 pixels each way, while the viewport offers the panel's size less two borders. Take a panel of 600 by 400. Under the present lines the screen is built for 600 by 400, `mainPanel` wants at least 608 by 408, and the viewport is smaller than 600 by 400. Both scroll bars appear although the policies say "as needed" and the map was meant to fit. Under the new lines the screen is built for 600 by 400 less the panel's border insets, less the scroll pane's border insets, less 8. `mainPanel` then wants exactly the viewport's extent, and no scroll bar is shown.

The second weakness sits at the end of the method. After `removeAll()` and two `add` calls, the method calls `paintAll(getGraphics())` three times and never asks for a layout. A structural change to a Swing container needs `revalidate()`. Until a layout pass runs, the new scroll pane has zero bounds, so painting it at once draws nothing useful. While the panel is not showing, `getGraphics()` returns null and `paintAll` does nothing. Both problems come down to the freshly loaded display not being placed and sized the way the panel is laid out, so I treat them as one fix.

To subtract the scroll pane's border I need the scroll pane before the screen exists. I considered hard-coding the border widths. That would break under another look and feel, because the scroll pane's border comes from the UI defaults. So I create the scroll pane first as a local, read its `getInsets()`, and only later give it `mainPanel` through `setViewportView`. That call does the same job as the constructor argument it replaces. I keep it in a local and assign `screenScroll` only after the screen is built. If `EnvironmentScreen` throws, the field then still points at the scroll pane that is actually showing, and `destroy` keeps working on the real one.

I also take the viewport border into account when one is set, because `ScrollPaneLayout` places the viewport inside it. In the usual look and feel it is null, so that branch normally changes nothing. The padding of 4 is now a named constant used both for the `Insets` and for the subtraction. The two places cannot drift apart that way, and the number stays 4, so the visible margin is unchanged.

The arithmetic lives in a small private helper that takes the scroll pane. It is specific to this panel's nesting: its own border, the scroll pane's border and the padding. It is not something a caller would want, so it stays private and no public signature changes.

An important edge case is a panel that has never been laid out. This happens when a test builds the display with `Maps.options(...)` and calls `loadDisplay` without putting it in a frame. There `getSize()` is 0 by 0 today, and the screen is built for 0 by 0. Subtracting insets would give negative widths. So the helper clamps both sides at zero, and an unlaid-out panel still hands the screen exactly 0 by 0, as before. `getInitGrid` and the stepping calls then see the same screen they see today.

For painting, I replace the three `paintAll(getGraphics())` calls with `revalidate()` followed by `repaint()`. Painting then happens after the layout pass has given the scroll pane real bounds, and it is harmless when the panel is hidden. One thing changes that a caller could notice: the repaint is no longer synchronous inside `loadDisplay`. Nothing in the program seems to rely on the pixels being on screen when the method returns. The control panel calls `reset`, `step`, `destroy`, `setUserOptions` and `loadDisplay`, and the tests read the grid. The Javadoc says the method "repaints at once", so that sentence has to change, and I rewrite it to describe the fitted size as well.

`destroy` ends with `loadDisplay(); paintAll(getGraphics());`. That trailing paint is now redundant, because `loadDisplay` already revalidates and repaints. Left in place, it would also paint before the layout pass it just queued. I drop it. The rest of `destroy` stays as it is: the early return when no screen was ever loaded, the teardown, `mainScreen.reset()` and the rebuild from whatever options are set. Its Javadoc stays true.

The comment that a null options value or config map fails "before anything is removed" must stay true. Creating an unattached `JScrollPane` and computing a size remove nothing. The `EnvironmentScreen` constructor still runs before `removeAll()`, and the label text is still set first, so the failure ordering is preserved.

The new code needs two imports, `java.awt.Dimension` for the helper's result and `javax.swing.border.Border` for the viewport border. Both belong to libraries the file already uses. The scroll bar policies and the backing-store scroll mode are set exactly as before, just on the local after it is stored.

A test should pin down two things. First, on an unlaid-out panel `loadDisplay` still produces a screen and `getInitGrid` returns a grid, as it does today. Second, on a panel given a size such as 600 by 400 and validated, the preferred size of `mainPanel` is no larger than the scroll pane's viewport extent, so neither scroll bar is visible after layout. A third check could call `destroy` after a load and confirm the scroll pane ends up with non-zero bounds once the panel is validated.

@@ -7,6 +7,7 @@
 
 import GARRAVIK.gridworld.util.move.Move;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
 public class EnvDisplayPanel extends JPanel
@@ -26,6 +28,9 @@
     private JScrollPane screenScroll;
     private JPanel mainPanel;
     private GridBagConstraints gridBagConstraints;
+
+    // Padding kept around the screen inside the scroll area, on every side.
+    private static final int SCREEN_PAD = 4;
 
     public EnvDisplayPanel()
     {
@@ -44,17 +49,20 @@
     }
 
     /**
-     * Builds a new screen sized from this panel's current size and the options, places it at the
-     * top of an inner panel, wraps that in a scroll pane that shows scroll bars only when needed,
-     * and repaints at once. Each call makes a new screen, so any earlier one and its progress are
-     * dropped.
+     * Builds a new screen from the options, sized to the room this panel leaves for it inside the
+     * scroll area, places it at the top of an inner panel, wraps that in a scroll pane that shows
+     * scroll bars only when needed, and has the panel laid out and repainted. Each call makes a
+     * new screen, so any earlier one and its progress are dropped.
      */
     public void loadDisplay()
     {
         // A null options value or config map fails here, before anything is removed.
         screenLabel.setText("Loading..." +
             userOptions.getEnvConfigMap().getConfigMapFile().getName());
-        mainScreen = new EnvironmentScreen(getSize(), userOptions);
+
+        // The scroll pane is made first so its border can be taken off the screen's room.
+        JScrollPane scroll = new JScrollPane();
+        mainScreen = new EnvironmentScreen(getScreenArea(scroll), userOptions);
         mainScreen.setLayout(new GridBagLayout());
 
         // The new screen and its scroll pane replace whatever this panel showed before.
@@ -67,11 +75,12 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets = new Insets(4,4,4,4);
+        gridBagConstraints.insets = new Insets(SCREEN_PAD, SCREEN_PAD, SCREEN_PAD, SCREEN_PAD);
         mainPanel.removeAll();
         mainPanel.add(mainScreen, gridBagConstraints);
 
-        screenScroll = new JScrollPane(mainPanel);
+        scroll.setViewportView(mainPanel);
+        screenScroll = scroll;
         // Backing-store mode keeps an off-screen copy of the view, so scrolling repaints less.
         screenScroll.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
         screenScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -86,9 +95,40 @@
         gridBagConstraints.weighty = 1.0;
         add(screenScroll, gridBagConstraints);
 
-        mainScreen.paintAll(mainScreen.getGraphics());
-        mainPanel.paintAll(mainPanel.getGraphics());
-        paintAll(getGraphics());
+        // Children were removed and added, so a layout pass must give the new scroll pane its
+        // bounds before anything is painted.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the room the screen can fill without scroll bars: this panel's size less its own
+     * border, the border of the scroll pane that will hold the screen, any viewport border and
+     * the padding kept around the screen. Neither side goes below zero, so a panel that has not
+     * been laid out yet still gives an empty size.
+     */
+    private Dimension getScreenArea(JScrollPane scroll)
+    {
+        Dimension size = getSize();
+        Insets panelInsets = getInsets();
+        Insets scrollInsets = scroll.getInsets();
+        int width = size.width
+            - panelInsets.left - panelInsets.right
+            - scrollInsets.left - scrollInsets.right
+            - 2 * SCREEN_PAD;
+        int height = size.height
+            - panelInsets.top - panelInsets.bottom
+            - scrollInsets.top - scrollInsets.bottom
+            - 2 * SCREEN_PAD;
+
+        Border viewBorder = scroll.getViewportBorder();
+        if (viewBorder != null)
+        {
+            Insets viewInsets = viewBorder.getBorderInsets(scroll.getViewport());
+            width -= viewInsets.left + viewInsets.right;
+            height -= viewInsets.top + viewInsets.bottom;
+        }
+        return new Dimension(Math.max(width, 0), Math.max(height, 0));
     }
     public Grid2D getInitGrid()
     {
@@ -128,7 +168,6 @@
             removeAll();
             mainScreen.reset();
             loadDisplay();
-            paintAll(getGraphics());
         }
     }
 }
